When the user removes every code from the watchlist, or the quote service answers successfully but with no rows, the optional-quotes screen keeps showing the rows from the previous load. Removed codes therefore stay on screen with their old prices, which looks like the removal did not work. An empty watchlist is also logged as a request error, although nothing was requested. The screen should show an empty list in both cases. An empty watchlist should not be reported as an error. Real request failures should keep the current list and logging.

Today fetchWatchlist returns an empty HashMap in two situations. One is when getJoinedCodes gives nothing usable. The other is when the request throws or returns null or an empty map. The other case is a successful reply whose DATAS list is empty. The code logs "返回数据为空", and the comment above the size check says plainly that the previous itemList and currentList stay in place. Either way the user sees rows that are no longer in the watchlist.

The missing piece is the fact that there were no codes at all. Only fetchWatchlist knows it, in its else branch where it logs "没有自选品种". I will record it in a plain boolean field on the task, set in that branch during doInBackground and read in onPostExecute. AsyncTask publishes the background result to onPostExecute with a happens-before edge, so a plain field is safe. Each load builds a fresh OtcOptionalLoadTask, so the flag never needs resetting. I considered returning a special marker map instead. That would mean putting invented keys into a map that CommonUtil.hasState and the error handler inspect, so the separate field is cleaner and leaves the map alone.

In onPostExecute the first check becomes "no favorites" and the existing hasState chain becomes its else-if. This skips the "- 2" log for an empty watchlist only. The request-exception path still leaves the flag false and logs exactly as before. The spinner hiding and list showing at the end of the method run for the new branch too, so the progress bar still disappears.

The clearing logic is needed in two places, the no-codes branch and the empty-DATAS branch, so I will put it in one private helper. It sets itemList to a new OtcItemList built from an empty ArrayList and sets titles and icons to zero-length arrays. It swaps currentList under activity.lock, the same lock the success path uses, so a concurrent quote update cannot touch a half-swapped list. It defaults scrollPosition to new ScrollPosition(0, false) like the success path, then hands the list to priceListView.setData. OtcItemList is probably fine with an empty list, since it is always built from a list; that still has to be checked. The no-codes branch runs outside the try block, so I guard priceListView against null the way the tail of the method already does, and I skip sorting because there is nothing to sort.

Clearing also drops titles and icons to length zero. That matters if other code indexes them by position, since stale arrays would still name removed codes. I will not attach the push thread in the no-codes case. With no rows there is nothing for pushed quotes to update, and the success path keeps that responsibility.

The comment above the DATAS size check becomes false, so I will rewrite it to say that an empty list now logs and clears. The header comment describes onPostExecute as checking state, success and data in turn, so it needs a sentence about the new first check as well.

Two examples. With getJoinedCodes returning "   ", the present code returns an empty map, logs "- 2" and keeps, say, three old rows visible. The new code sets the flag, shows an empty list with titles.length == 0 and logs no "- 2". With a reply that passes hasState, isSuccess and hasData but whose DATAS is an empty ArrayList, the present code logs "返回数据为空" and keeps the old rows. The new code logs the same text and then clears.

A test should check both clearing paths: currentList is the new empty itemList, and titles and icons have length zero. It should also check that a thrown request still leaves the previous list and logs "- 1" and "- 2". A failed state with a message should still reach requestManager.handleError, and the spinner should be hidden on every path.

@@ -1,7 +1,8 @@
 /*
  * Fetches quotes for the saved watchlist in the background and, on the UI thread, fills the
  * optional-quotes activity from them. fetchWatchlist always returns a map, empty when there are no
- * codes or when the request fails. onPostExecute checks state, success and data in turn. It builds
+ * codes or when the request fails. onPostExecute first shows an empty list when there were no codes,
+ * and otherwise checks state, success and data in turn; an empty DATAS list also clears. It builds
  * an OtcItemList and the titles and icons arrays, swaps currentList under activity.lock and
  * optionally sorts. It then pushes the list to priceListView and attaches the push thread to the
  * activity handler. The progress bar is hidden and the price list shown on every path.
@@ -25,6 +26,10 @@
 
 final class OtcOptionalLoadTask extends AsyncTask {
     final OtcActiyOptional activity;
+
+    // Set in the background when there are no favorite codes, so onPostExecute can show an
+    // empty list instead of treating the empty map as a failed request.
+    private boolean noFavorites = false;
 
     OtcOptionalLoadTask(OtcActiyOptional activity) {
         this.activity=(activity);
@@ -54,12 +59,28 @@
                     CommonUtil.log("OtcActiyOptional", "获取自选行情发生错误 - 0" + map, 902);
 			} else {
                 CommonUtil.log("OtcActiyOptional", "没有自选品种" + map,902);
+                this.noFavorites = true;
 			}
 		} catch (Exception exception) {
             exception.printStackTrace();
             CommonUtil.log("OtcActiyOptional", "获取自选行情发生错误 - 1" + exception.getMessage(), 902);
 		}
         return map;
+    }
+
+    // Replaces the shown rows with an empty list so codes that are no longer in the watchlist
+    // disappear. currentList is swapped under activity.lock like in the normal load.
+    private void showEmptyList() {
+        this.activity.itemList = new OtcItemList(new ArrayList());
+        this.activity.titles = new String[0];
+        this.activity.icons = new String[0];
+        synchronized (this.activity.lock) {
+            this.activity.currentList = this.activity.itemList;
+        }
+        if (this.activity.scrollPosition == null)
+            this.activity.scrollPosition = new ScrollPosition(0, false);
+        if (this.activity.priceListView != null)
+            this.activity.priceListView.setData(this.activity.itemList, this.activity.scrollPosition);
     }
 
     @Override
@@ -71,13 +92,17 @@
     protected final void onPostExecute(Object obj) {
 		Map map = (Map) obj;
         new ArrayList();
-        if (CommonUtil.hasState(map)) {
+        // With no saved codes nothing was requested, so the list is emptied rather than the
+        // empty map being logged as a request error.
+        if (this.noFavorites) {
+            showEmptyList();
+        } else if (CommonUtil.hasState(map)) {
             if (CommonUtil.isSuccess(map)) {
                 if (CommonUtil.hasData(map))
 					try {
                         ArrayList dataList = (ArrayList) map.get("DATAS");
-                        // An empty DATAS list only logs and leaves the previous itemList and
-                        // currentList in place.
+                        // An empty DATAS list logs and replaces the previous itemList and
+                        // currentList with an empty list.
                         if (dataList != null && dataList.size() > 0) {
                             this.activity.itemList = new OtcItemList(dataList);
                             // 此项不为空时才需要设置
@@ -110,6 +135,7 @@
                             this.activity.priceListView.setData(this.activity.itemList, this.activity.scrollPosition);
 						} else{
                             CommonUtil.log("OtcActiyOptional", "返回数据为空",902);
+                            showEmptyList();
 						}
                         // 8 is View.GONE and 0 is View.VISIBLE: the spinner is hidden and the
                         // price list shown.
